A knowledge-point tree that is already in use cannot take in a newer AnswerResultBean properly. Running buildData again collapses every node the user has opened, and question ids that are no longer wrong stay in the error-question sets.

Callers need a chainable way to refresh such a tree from a new answer result. Done counts and error-question sets should end up matching the new result at every level, with 0 and an empty set where it has nothing for a leaf. Expansion state and total must stay as they are. buildData, mergeDone and mergeTotal must behave as they do today.

buildData currently does two jobs in one walk. It prepares each node, by creating errorQuestionSet when it is null and setting isExpanded to false, and it copies the answer result into the node, starting with done. For a tree that has just been loaded this is fine, because nothing is open and the sets are probably still empty. The trouble starts when the same tree receives a second AnswerResultBean.

On that second call, isExpanded is set to false on every node, so whatever the user had opened is closed. The sets have the opposite problem, because they are not reset at all. The null check only creates a missing set, and a set left over from the first call goes into the second one with its old ids. Since the walk then merges ids into it, an id can enter a set but never leave it.

The done count does not have this fault. It is assigned from bean?.done for every node and falls back to 0, so it always reflects the latest bean. After a second buildData the two figures can therefore disagree: done is current, while the error-question set still includes questions the user has since answered correctly. Any screen that shows the size of that set would then show too many.

An example makes this concrete. Take node 10 with leaves 11 and 12. The first bean lists errors {a,b} for 11 and {b,c} for 12, so node 10 gets {a,b,c}, and the user then opens node 10. The second bean lists {b} for 11 and {c} for 12, with done counts of 7, 5 and 2 for nodes 10, 11 and 12. With the present code, buildData gives done 7, 5 and 2, but the sets remain {a,b,c}, {a,b} and {b,c}, and node 10 is closed.

With the new mergeAnswerResult, the same second bean gives the same done counts, and the sets become {b} for 11, {c} for 12 and {b,c} for 10. Node 10 stays open, because nothing on that path touches isExpanded. The id a disappears from the parent as well as the leaf, since the parent's set is rebuilt from its children and not adjusted separately.

The simplest alternative would be to make buildData empty the sets itself. I don't want that, because buildData accepts a missing bean, and the answer result screen calls it with no argument before passing the list to its adapter. The null check suggests that a node may arrive with a set already filled, so emptying it there could remove ids that this screen relies on. It would also do nothing about the collapsing. buildData therefore keeps its present results, including the kept sets.

Another option is a flag on buildSubData that says whether to collapse and whether to keep the old ids. That puts two modes into one recursive function and makes each call harder to read. I prefer to separate the stages. prepareNodes does the preparation buildData needs, clearErrorQuestions does what a refresh needs, and fillAnswerResult is the remaining walk, which both public methods share. The rule that children are filled before their parent reads them then exists in only one place.

Splitting the preparation from the walk does not change what buildData produces. prepareNodes visits every node through sub before fillAnswerResult starts, so each node has a non-null set and is collapsed by the time any ids are merged. The walk itself never needed isExpanded, and it only needs a node's set to exist when ids arrive. The cost is a second pass over the tree, which should be negligible for a tree meant to be shown on a screen.

In clearErrorQuestions I assign a new HashSet instead of calling clear() on the old one. Another part of the program may still hold a reference to the earlier set, for example to page through the wrong questions, and clear() would empty that set while it is in use. A new set leaves the old one intact. It also covers nodes whose set is still null, so the refresh works on a tree that has never been through buildData.

A gap in the new bean needs a defined meaning. If leaf 12 has no entry for either figure, its done becomes 0 and its set becomes empty, even if it held 2 and {b,c} before. That follows mergeTotal, which writes 0 when the map has no entry for an id, and it follows how buildData already treats a missing done. A bean is therefore read as the complete current state, not as a list of differences. The parameter of mergeAnswerResult is non-null, because refreshing from no result at all would only wipe the tree by accident.

Some comments have to change with the code. The header describes buildData as the only route for an answer result, so it needs to mention both. The remark that a missing id "leaves done at 0" is only accurate for a fresh tree, because on a refresh the value may drop from 2 to 0, so it should say that done is set to 0. The comment on the shared walk should also state that it only adds ids and that the starting sets are decided elsewhere.

A test should build the 10, 11, 12 tree with the first bean, set isExpanded and total on node 10, merge the second bean and check the sets {b,c}, {b} and {c}, the done counts, and that both of those fields are unchanged. A second case should omit leaf 12 and expect 0 and an empty set. A third should call buildData() without a bean on a node that already holds ids, and check that the ids survive, done is 0 and the node is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Holds a knowledge-point tree of NodeData and fills in per-node counters and error-question sets.
- * buildData walks the tree depth first, collapsing each node, taking done counts and leaf
- * error-question ids from an AnswerResultBean, and then merging each node's children's sets into
+ * buildData prepares a tree for first use: it collapses every node, takes done counts and leaf
+ * error-question ids from an AnswerResultBean, and merges each node's children's sets into it.
+ * mergeAnswerResult replaces those counts and sets in a tree already in use, without collapsing
  * it. mergeDone and mergeTotal walk the same tree and overwrite done and total from maps keyed by
  * the knowledge id as a string. Each public method returns this, so calls can be chained.
  */
@@ -20,25 +21,23 @@
      * 构建数据
      */
     fun buildData(bean: AnswerResultBean? = null): KnowledgePointBean {
-        buildSubData(list, bean)
+        prepareNodes(list)
+        fillAnswerResult(list, bean)
         return this
     }
 
     /**
      * Children are built before their parent reads their sets, so a parent ends up with the union
      * over all leaves below it; e.g. leaves holding {a,b} and {b,c} give the parent {a,b,c}.
+     * Ids are only added here; prepareNodes or clearErrorQuestions decides what the sets start with.
      */
-    private fun buildSubData(list: ArrayList<NodeData>, bean: AnswerResultBean?) {
+    private fun fillAnswerResult(list: ArrayList<NodeData>, bean: AnswerResultBean?) {
         list.forEach {
-            if (it.errorQuestionSet == null) {
-                it.errorQuestionSet = HashSet()
-            }
-            it.isExpanded = false
             val knowledgeId = it.knowledgeId.toString()
-            // A null bean or a missing id leaves done at 0.
+            // A null bean or a missing id sets done to 0.
             it.done = bean?.done?.get(knowledgeId) ?: 0
             if (it.sub != null) {
-                buildSubData(it.sub!!, bean)
+                fillAnswerResult(it.sub!!, bean)
 
                 it.sub!!.forEach { sub ->
                     if (sub.errorQuestionSet != null) {
@@ -56,6 +55,23 @@
                     null
                 }
                 errorQuestionIdList?.let { ids -> it.errorQuestionSet?.addAll(ids) }
+            }
+        }
+    }
+
+    /**
+     * 递归准备节点
+     *
+     * Collapses every node and creates missing sets. A set that a node already holds keeps its ids.
+     */
+    private fun prepareNodes(list: ArrayList<NodeData>) {
+        list.forEach {
+            if (it.errorQuestionSet == null) {
+                it.errorQuestionSet = HashSet()
+            }
+            it.isExpanded = false
+            if (it.sub != null) {
+                prepareNodes(it.sub!!)
             }
         }
     }
@@ -101,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * 合并最新答题结果
+     *
+     * The bean is read as the complete current state: done and the error-question sets are replaced,
+     * so an id that it no longer lists also disappears from every parent. Expansion state and total
+     * are not touched.
+     */
+    fun mergeAnswerResult(bean: AnswerResultBean): KnowledgePointBean {
+        clearErrorQuestions(list)
+        fillAnswerResult(list, bean)
+        return this
+    }
+
+    /**
+     * 递归清空错题集合
+     */
+    private fun clearErrorQuestions(list: ArrayList<NodeData>) {
+        list.forEach {
+            // A new set instead of clear(), so that code still holding the old set keeps its ids.
+            it.errorQuestionSet = HashSet()
+            if (it.sub != null) {
+                clearErrorQuestions(it.sub!!)
+            }
+        }
+    }
 }
